A video cell has a download, like, comment and share control plus a call button, yet the adapter's listener gets the same callback for all of them. It receives only the cell's root view and the item, so a screen cannot open comments for one tap and share for another. Let the listener learn which of the five controls was tapped, treating an icon and its count as the same control. Listeners written against today's callbacks must keep compiling and behaving as they do now, and the click statistics must keep their current values.

The need comes from the click loop in VideoHolder.convert. Nine views go into one list: the icon and text for download, like, comment and share, plus callBtn. Each of them gets an anonymous View.OnClickListener whose body calls listener?.onItemClick(roorView,item). The first argument is the root of the cell, not the view that was tapped, so the listener receives identical arguments whichever of the nine views the user touches.

The information does exist at the moment of the tap. The onClick parameter v is the tapped view, and the same body already compares it with callBtn to choose key2 for the statistic. That comparison only separates the call button from everything else, and its result goes to the report, never to the listener. So the adapter knows more than it passes on, and even the report cannot tell a like from a share.

The smallest idea would be to pass the tapped child instead of roorView to onItemClick. I reject that because it silently changes what existing listeners receive. PlayVideoActivity sets a PlayVideoListener, and it may well look things up inside the view it is given; a search that starts from a small ImageView would not find the rest of the cell. It would also push resource ids into every listener, which would have to know that like_iv and like_tv mean the same thing.

I prefer a small enum, ItemAction, with DOWNLOAD, LIKE, COMMENT, SHARE and CALL, and a new listener method onActionClick that carries the action together with the same root view and item. The names follow the controls the holder already declares, and a listener can use an exhaustive when over them. A raw Int code would be shorter, but it would invite confusion with the 1 and 2 that key2 uses for a coarser split.

Compatibility decides how the new method is declared. PlayVideoListener has two abstract methods today, and a third abstract one would break every implementer. I therefore give onActionClick a body that forwards to onItemClick(view, item). The holder calls only onActionClick, so a listener that does not override it still gets exactly one onItemClick per tap, with the arguments it gets now. A listener that does override it takes over the tap completely, and can call super.onActionClick for the actions it does not handle itself. Calling both methods from the holder would be worse, because an overriding listener would then react twice to one tap. A Java implementer might not inherit the body, depending on compiler settings; the known listener is a Kotlin object, and whether any Java one exists still has to be checked.

Inside the holder, I need one place that says which views belong to which action. I put a private map, actionViews, right after callBtn, so it is initialised once all the view fields it reads have been assigned. It pairs ivDownLoad with tvDownLoad, ivLike with tvLike, ivComment with tvComment and ivShare with tvShare, and callBtn stands alone. The map captures the views at construction, whereas the loop reads the var fields at each bind; that differs only if someone reassigns one of those fields later, which is probably never done.

The loop in convert then walks actionViews and creates one ActionClickListener per action, shared by the icon and the count of that action. The listener is an inner class, since it still needs roorView from the holder. It takes the item and the PlayVideoListener as constructor arguments, because the anonymous listener captures the parameters of convert in the same way. I name the stored item boundItem so that it is not mistaken for the holder's mutable item field. Every bind still replaces the listeners, so a recycled cell does not keep the item of its previous row.

Take an item with id 42 and a tap on ivLike. Under the present lines the listener gets onItemClick(roorView, item), and the report carries key1 "42" and key2 "1". A tap on tvShare of the same cell gives exactly the same call and the same report. Under the new lines the first tap arrives as onActionClick(ItemAction.LIKE, roorView, item) and the second as onActionClick(ItemAction.SHARE, roorView, item), while both reports still carry "42" and "1". Without an override, both taps end in onItemClick as before.

Now take the call button on a cell bound with a null item. Today onItemClick receives null, key1 falls back to "0" and key2 is "2". With the change, the listener receives ItemAction.CALL with a null item, and the report is again "0" and "2". The condition moves from v==callBtn to action == ItemAction.CALL, which is equivalent because callBtn is the only view listed under CALL.

It is tempting to give each action its own key2 value now that the distinction is available. I leave that alone: the report goes to some consumer that presumably reads 1 as a counter and 2 as the call button, and new values would change the meaning of collected data. The event codes "50001" and "0001" stay too, and so does the order, with the listener called first and the report sent after it. A null listener still skips only the callback, not the report.

Taps on textureLay and ivCover are outside this change. They keep CoverClickListener and onCoverClick, which already passes the view that was tapped. The only other text to touch is the header comment, which should say that the listener is told which counter or button was tapped.

A test should bind a holder with a recording listener, click each of the nine views and check the action, with icon and count giving the same value. It should also check that the view passed is the cell root and that the item is the bound one. A second listener that overrides only the two existing methods should record one onItemClick per click. Rebinding the holder to another item and clicking again should deliver the new item, and the report should carry key2 "2" for callBtn alone.

@@ -3,9 +3,9 @@
  * states. The adapter sizes each cell's cover and player container from the item's aspect ratio
  * and loads the cover with Glide. It binds only rows whose holder is a VideoHolder, which it
  * creates for view type 0. VideoHolder shows formatted counts, wires clicks to the shared
- * PlayVideoListener, and offers methods that switch the cover, pause icon, retry layout and
- * loading animation. Its playback state is read back from view visibility rather than kept in
- * fields.
+ * PlayVideoListener, telling it which counter or button was tapped, and offers methods that
+ * switch the cover, pause icon, retry layout and loading animation. Its playback state is read
+ * back from view visibility rather than kept in fields.
  */
 package com.obdelia.luluchatchannel.playvideo
 
@@ -118,6 +118,17 @@
     }
 
 
+
+    /**
+     * The controls of a cell that a tap can come from. An icon and its count share one action.
+     */
+    enum class ItemAction {
+        DOWNLOAD,
+        LIKE,
+        COMMENT,
+        SHARE,
+        CALL
+    }
 
     class VideoHolder(view: View):BaseViewHolder(view){
         var item:VideoItem?=null
@@ -137,6 +148,17 @@
         var tvShare: TextView =view.findViewById(R.id.share_tv)
         var callBtn: View = view.findViewById(R.id.call_btn)
 
+        /**
+         * The views that trigger each action; must stay below the view fields it reads.
+         */
+        private val actionViews: Map<ItemAction, List<View>> = mapOf(
+            ItemAction.DOWNLOAD to listOf(ivDownLoad, tvDownLoad),
+            ItemAction.LIKE to listOf(ivLike, tvLike),
+            ItemAction.COMMENT to listOf(ivComment, tvComment),
+            ItemAction.SHARE to listOf(ivShare, tvShare),
+            ItemAction.CALL to listOf(callBtn)
+        )
+
         private var pauseAnimatorSet: AnimatorSet? = null
 
         /**
@@ -159,21 +181,11 @@
             for (v in listOf(this@VideoHolder.textureLay,this@VideoHolder.ivCover)){
                 v.setOnClickListener(CoverClickListener(listener))
             }
-            for (v in listOf(this.ivDownLoad,this.tvDownLoad,this.ivLike,this.tvLike,this.ivComment,this.tvComment,this.ivShare,this.tvShare,this.callBtn)){
-                v.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        // Passes the cell's root view rather than the tapped child; the statistic
-                        // then marks the call button with 2 and every counter with 1, and the id
-                        // falls back to 0.
-                        listener?.onItemClick(roorView,item)
-
-                        ChannelConfigProvider.getStatistic()?.report("50001","0001", HashMap<String, String>().apply {
-                            put("key1", "${item?.id?:0L}")
-                            put("key2", "${if(v==callBtn) 2 else 1}")
-                        })
-
-                    }
-                })
+            for ((action, views) in actionViews) {
+                val clickListener = ActionClickListener(action, item, listener)
+                for (v in views) {
+                    v.setOnClickListener(clickListener)
+                }
             }
         }
         /**
@@ -259,6 +271,29 @@
             hideLoading()
             showPauseVisible(false)
         }
+        /**
+         * Hands a tap on one of the cell's controls to the listener, then reports it. It keeps the
+         * item of the bind that created it.
+         */
+        private inner class ActionClickListener(
+            private val action: ItemAction,
+            private val boundItem: VideoItem?,
+            private val listener: PlayVideoListener?
+        ) : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Passes the cell's root view rather than the tapped child; the action tells which
+                // control it was.
+                listener?.onActionClick(action, roorView, boundItem)
+
+                // The statistic marks the call button with 2 and every counter with 1, and the id
+                // falls back to 0.
+                ChannelConfigProvider.getStatistic()?.report("50001","0001", HashMap<String, String>().apply {
+                    put("key1", "${boundItem?.id?:0L}")
+                    put("key2", "${if(action==ItemAction.CALL) 2 else 1}")
+                })
+            }
+        }
+
         class CoverClickListener(private val listener:PlayVideoListener?):View.OnClickListener{
             override fun onClick(v: View) {
                 listener?.onCoverClick(v)
@@ -303,5 +338,14 @@
     interface PlayVideoListener{
         fun onCoverClick(v: View)
         fun onItemClick(view:View,item: VideoItem?)
+
+        /**
+         * Tells which control was tapped, with the same view and item as onItemClick. By default it
+         * forwards to onItemClick; an override replaces that call and can use super.onActionClick
+         * for the actions it does not handle.
+         */
+        fun onActionClick(action: ItemAction, view: View, item: VideoItem?) {
+            onItemClick(view, item)
+        }
     }
 }
